Opening the local database checks nothing about the `record` table: schema validation always reports success. Because the table is created with IF NOT EXISTS, a file that already holds a `record` table of a different shape is accepted as it is. This includes a file from an older helper, a bundled asset, or a hand-made copy. Such a file then fails later, at some unrelated query or read. Validation should compare the table on disk with the one this database declares, and it should refuse a mismatch with a message showing what was expected and what was found.

Today the delegate's onValidateSchema ignores the database it is given and returns a ValidationResult of true with no message. Whatever RoomOpenHelper asks it to check, the answer is always "valid". The only guard left is the identity hash. It is a fixed string, so it tells Room whether Room wrote the file. It says nothing about what the `record` table actually looks like.

That matters because createAllTables uses CREATE TABLE IF NOT EXISTS. If a `record` table is already present, that statement does nothing and the existing table stays. RoomOpenHelper probably calls onValidateSchema in exactly the cases where that can bite. One is a file it did not create itself, such as a pre-populated database or one written by an earlier plain SQLite helper under the same name. The other is the end of a migration. In those cases a passing check is worse than no check, because the problem surfaces far from its cause.

The fix I want is what Room's own generated databases do. I describe the expected table with TableInfo, read the real one with TableInfo.read(db, "record"), and compare the two with equals. TableInfo already knows how to read PRAGMA table_info and reduce declared types to affinities. It also compares columns by name, affinity, NOT NULL and primary-key position. Writing my own PRAGMA query and comparison here would duplicate that badly. TableInfo comes from room-runtime, which this class already depends on for RoomOpenHelper and InvalidationTracker, so nothing new is pulled in.

I build the expected table in a small private static helper rather than inline. I want it next to a comment saying it mirrors the CREATE statement in createAllTables, since the two must change together. The columns follow that statement exactly. `time`, `sys`, `dia` and `pul` are INTEGER NOT NULL with primary-key position 0. `tags` is TEXT NOT NULL at position 0. `id` is INTEGER NOT NULL at position 1, because it is the sole primary key. None has a default value. All are marked TableInfo.CREATED_FROM_ENTITY. The table declares no foreign keys and no indices, so both sets are empty. I also add a line to the createAllTables comment pointing at the helper, so nobody edits one without the other.

Consider the well-formed case first. Given a table made by the current CREATE statement, PRAGMA table_info reports type INTEGER with notnull 1 for `time`, `sys`, `dia` and `pul`, all with pk 0. It reports TEXT with notnull 1 and pk 0 for `tags`. It reports INTEGER with notnull 1 and pk 1 for `id`, since NOT NULL is spelled out there. That equals the expected TableInfo, so the result stays ValidationResult(true, null), the same as today.

Now a drifted file. Suppose an existing `record` table declares `tags TEXT` without NOT NULL. Today validation returns true and the file opens, and a later read of a null `tags` probably fails inside the DAO. Under the new code the `tags` columns differ in notNull, equals is false, and the result is ValidationResult(false, …). The message reads "record" followed by the expected table and the found table, each in TableInfo's own toString form. Room probably turns that into an exception at open time that carries this text, which points straight at the column. A table missing `pul`, or with `id` not as primary key, fails the same way.

Some things deliberately stay the same. The identity hash is untouched, and so are the schema version 1, the CREATE and DROP statements, and the invalidation tracker setup. Files Room created itself keep opening as before. I do not loosen anything for the sake of legacy files. The only alternative the code suggests is to keep returning true, or to drop and recreate the table on mismatch. Dropping would silently discard stored readings, which is far worse than refusing to open.

A few edge cases remain. If there is no `record` table at all, TableInfo.read yields a table with no columns, which is not equal, so validation fails. That is right, because createAllTables runs before validation in the creation path, so a missing table means something is genuinely wrong. Extra columns on disk also make the tables unequal. That is stricter than some might like, but it matches how Room treats its generated databases. Column order does not matter, because columns are compared as a map keyed by name.

Tests should pin down both directions. One should create a database through this class and confirm it opens and validates. Another should hand-build a SQLite file whose `record` table differs in one column's NOT NULL, or is missing a column. It should be registered as the database and must fail to open, with a message containing both "Expected" and "Found". A third check worth having builds the expected TableInfo and compares it with one read from a table made by the exact createAllTables statement. That guards against the helper and the CREATE statement drifting apart.

Beyond the two imports for TableInfo and HashSet, the only other touch is the header comment of the class. It currently describes creation and invalidation but not validation. I extend it by a sentence so it stays an accurate summary of what the class does on open.

@@ -2,6 +2,8 @@
  * Room database with a single `record` table at schema version 1. createOpenHelper wires a
  * RoomOpenHelper delegate into the configured SQLite helper factory. The invalidation tracker
  * watches `record` so observers hear of writes, and recordDao hands out one lazily built DAO.
+ * When Room asks for schema validation, the `record` table on disk is compared with the declared
+ * one, and a mismatch is refused with the expected and found tables in the message.
  */
 package com.miletia.wang.dao;
 
@@ -9,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import f.t.a.data.BloodRecordDaoImpl;
 import f.t.a.data.RecordDao;
@@ -34,7 +38,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Every column is NOT NULL, and id is AUTOINCREMENT, so SQLite never reuses the id
-                // of a deleted row.
+                // of a deleted row. expectedRecordTable mirrors this statement for validation, so
+                // the two must change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `record` (`time` INTEGER NOT NULL, `sys` INTEGER NOT NULL, `dia` INTEGER NOT NULL, `pul` INTEGER NOT NULL, `tags` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
             }
 
@@ -58,6 +63,14 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // CREATE TABLE IF NOT EXISTS keeps any `record` table already in the file, so the
+                // table on disk is compared with the declared one before it is trusted.
+                TableInfo expected = expectedRecordTable();
+                TableInfo found = TableInfo.read(db, "record");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "record.\n Expected:\n"
+                            + expected + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -65,6 +78,29 @@
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * The `record` table exactly as createAllTables declares it. TableInfo compares columns by name,
+     * type affinity, NOT NULL and primary-key position, so this must follow the CREATE statement.
+     */
+    @NonNull
+    private static TableInfo expectedRecordTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
+        columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("sys", new TableInfo.Column("sys", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("dia", new TableInfo.Column("dia", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("pul", new TableInfo.Column("pul", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("tags", new TableInfo.Column("tags", "TEXT", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        // The table declares no foreign keys and no indices.
+        return new TableInfo("record", columns, new HashSet<>(0), new HashSet<>(0));
     }
 
     @NonNull
